The work detail page lists every part of a work in one run, locked and unlocked mixed together. In a long work where only some parts are unlocked, a reader has to scan each row's lock label to find what can be read now. Let the reader see at a glance, above the part list, how many parts there are and how many are unlocked, and switch there between all parts and only the unlocked ones. The choice should survive a screen rotation. Works whose parts are all locked or all unlocked should look as they do today.

The tail of render clears box_parts and then inflates one item_part row for every entry in d.parts. Each row gets a name, a price text, a badge and a label reading 未解锁 or 已解锁, and a tap starts ChaptersActivity. The lock state therefore only exists one row at a time. Nothing sums it up, and nothing lets the reader leave out the rows that cannot be opened yet. The data for both is already there, since every part carries its locked flag.

What I want is a single tappable row at the top of the list that states the totals and flips between the two views. I put it inside box_parts, built in code as a plain TextView, rather than in the layout. That keeps the whole feature in this class, and because the box is emptied before each fill, the row can never pile up. The box is probably a vertical LinearLayout, as it holds stacked rows, so a child without explicit layout parameters should take the full width there. That is worth a look on a device.

Calling render again on each tap would work, but render also handles the cover, going through ImgLoader.load when cover_url is not blank. Flipping a filter has no business touching the cover or the header texts. So I split the part list out into renderParts, which render calls last and which the tap calls directly. The row building moves into partRow with the same calls in the same order, which leaves the loop short enough to read the filter condition at a glance.

The filter only makes sense when a work has both kinds of part. If everything is unlocked, the two views are identical; if everything is locked, the unlocked view would be an empty page. I express this as one condition: the number of unlocked parts lies in 1 until d.parts.size. The same value guards the row and the skipping, so a list can never be narrowed without the control that widens it again being on screen.

Take a work with four parts whose locked flags are false, true, false, true. Today box_parts ends up with four children, in that order. With the new code open is 2 and the size is 4, so the condition holds and the box gets five children: the summary reading 共 4 部 · 已解锁 2 部 · 点此只看已解锁, then the same four rows. After one tap there are three children, the summary now reading 仅显示已解锁 2 部 · 点此显示全部 4 部, followed by the first and third parts. A second tap brings back the five.

Now take three parts, all with locked false. Here open is 3, and 3 is not in 1 until 3, so no summary appears and the box holds three part rows, exactly as at present. With three locked parts open is 0 and the outcome is the same. An empty parts list gives the range 1 until 0, which contains nothing, so the box stays empty as it does now.

The choice lives in a private boolean, unlockedOnly, that starts out false, so the page opens with every part in view. A rotation normally recreates the activity, and onCreate would then start from that default again. I write the flag in onSaveInstanceState and read it back in onCreate, before refresh is called, so it is in place by the time the reloaded detail is rendered. When there is no saved state the read falls back to false. I don't store it in preferences: it is a momentary view of one work, and carrying it to the next work would hide parts without the reader having asked for that.

There is one subtle case. The flag can be true while a freshly loaded detail is no longer mixed, for example because the last locked part has become available in the meantime. The mixed guard then shows the full list without a summary, which is right, since nothing would be hidden anyway. I leave the flag alone in that case instead of resetting it, as it has no effect until the work is mixed again.

What a tap on a part does must not change. The row still passes wid, pid, both titles, the locked flag and the access mode as they stood at render time, and a locked part can still be opened from the full view. The filter is purely about which rows are drawn and decides nothing about access. The tap on the summary uses the same detail object that built the rows, so the counts and the list always agree with each other.

From outside, the page is entered as before. ShelfActivity starts it with an intent, and the ShelfActivity test checks that the intent is for this class; no new extra is needed, and both keep working. The visible difference is that for a mixed work the first child of box_parts is now the summary and not a part. Any code or test that addresses part rows by index would have to allow for that, and this should be checked. The comment at the top of the file describes render as adding the part rows itself, so it has to follow the split.

Tests should set detail, call render and count the children of box_parts for a mixed work, an all-unlocked one, an all-locked one and an empty one. For the mixed work they should click the summary once and twice, checking the number of rows, their order and both texts. Rendering twice in a row must not duplicate the summary. One more case should save the state with the filter on, recreate the activity and expect the narrowed list, and another should confirm that a part row still carries the same extras under the filter.

@@ -2,8 +2,9 @@
  * Shows one work's details and its list of parts, loaded from the server using the work id passed
  * in the intent. onCreate reads the intent extras and wires the notes button, then calls refresh.
  * refresh fetches the detail, stores it in detail and calls render on the UI thread. render fills
- * the header views from detail and adds one row per part, and tapping a row opens the chapter list
- * for that part.
+ * the header views from detail and calls renderParts, which adds one row per part and, when only
+ * some parts are unlocked, a summary row on top that switches between all parts and the unlocked
+ * ones. Tapping a part row opens the chapter list for that part.
  */
 package com.gm.novelreader
 
@@ -26,18 +27,28 @@
      * Holds the last parsed detail; render does nothing while it is null.
      */
     var detail: Models.WorkDetail? = null
+    /**
+     * True while locked parts are left out of the list; kept when the activity is recreated.
+     */
+    private var unlockedOnly = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_work_detail)
         Ui.bindBack(this)
         wid = intent.getLongExtra("wid", 0); wtitle = intent.getStringExtra("title") ?: ""
+        unlockedOnly = savedInstanceState?.getBoolean("unlocked_only") ?: false
         findViewById<TextView>(R.id.tv_title).setText(wtitle)
         findViewById<View>(R.id.btn_notes).setOnClickListener {
             startActivity(Intent(this, CommentsActivity::class.java)
                 .putExtra("wid", wid).putExtra("wtitle", wtitle))
         }
         refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("unlocked_only", unlockedOnly)
     }
 
     private fun refresh() {
@@ -69,25 +80,52 @@
         if (d.cover_url.isNotBlank()) ImgLoader.load(iv, Api.absUrl(this, d.cover_url), d.title)
         else Ui.coverPlaceholder(iv, d.title)
 
+        renderParts(d)
+    }
+
+    /**
+     * Rebuilds the part list alone, so switching the filter leaves the header and cover untouched.
+     */
+    private fun renderParts(d: Models.WorkDetail) {
         // Clearing first stops a repeated render from showing every part row twice.
         val box = findViewById<LinearLayout>(R.id.box_parts); box.removeAllViews()
+        val open = d.parts.count { !it.locked }
+        // The filter is offered, and applied, only when there are both locked and unlocked parts.
+        val mixed = open in 1 until d.parts.size
+        if (mixed) box.addView(filterRow(d, open))
         for (p in d.parts) {
-            val item = layoutInflater.inflate(R.layout.item_part, box, false)
-            item.findViewById<TextView>(R.id.tv_name).setText(p.part_name)
-            item.findViewById<TextView>(R.id.tv_price).setText(priceText(p))
-            val b = item.findViewById<TextView>(R.id.tv_badge)
-            b.setText(Ui.badgeText(p.access_mode)); b.setBackgroundResource(Ui.badge(p.access_mode).second)
-            b.setTextColor(getColor(Ui.badgeColor(p.access_mode)))
-            item.findViewById<TextView>(R.id.tv_lock).setText(if (p.locked) "未解锁" else "已解锁")
-            item.setOnClickListener {
-                // The lock flag and access mode are passed as they stood at render time.
-                startActivity(Intent(this, ChaptersActivity::class.java)
-                    .putExtra("wid", wid).putExtra("pid", p.pid)
-                    .putExtra("wtitle", d.title).putExtra("pname", p.part_name)
-                    .putExtra("locked", p.locked).putExtra("access_mode", p.access_mode))
-            }
-            box.addView(item)
+            if (mixed && unlockedOnly && p.locked) continue
+            box.addView(partRow(box, d, p))
         }
+    }
+
+    private fun filterRow(d: Models.WorkDetail, open: Int): View {
+        val row = TextView(this)
+        val pad = (12 * resources.displayMetrics.density).toInt()
+        row.setPadding(pad, pad, pad, pad)
+        row.setText(
+            if (unlockedOnly) "仅显示已解锁 $open 部 · 点此显示全部 ${d.parts.size} 部"
+            else "共 ${d.parts.size} 部 · 已解锁 $open 部 · 点此只看已解锁")
+        row.setOnClickListener { unlockedOnly = !unlockedOnly; renderParts(d) }
+        return row
+    }
+
+    private fun partRow(box: LinearLayout, d: Models.WorkDetail, p: Models.Part): View {
+        val item = layoutInflater.inflate(R.layout.item_part, box, false)
+        item.findViewById<TextView>(R.id.tv_name).setText(p.part_name)
+        item.findViewById<TextView>(R.id.tv_price).setText(priceText(p))
+        val b = item.findViewById<TextView>(R.id.tv_badge)
+        b.setText(Ui.badgeText(p.access_mode)); b.setBackgroundResource(Ui.badge(p.access_mode).second)
+        b.setTextColor(getColor(Ui.badgeColor(p.access_mode)))
+        item.findViewById<TextView>(R.id.tv_lock).setText(if (p.locked) "未解锁" else "已解锁")
+        item.setOnClickListener {
+            // The lock flag and access mode are passed as they stood at render time.
+            startActivity(Intent(this, ChaptersActivity::class.java)
+                .putExtra("wid", wid).putExtra("pid", p.pid)
+                .putExtra("wtitle", d.title).putExtra("pname", p.part_name)
+                .putExtra("locked", p.locked).putExtra("access_mode", p.access_mode))
+        }
+        return item
     }
     /**
      * Free, card and afdian get fixed labels; any other mode shows price_hint, or a generic label
